Whoever prepares a live-room share cannot give the builder the live cover, the live title or the user's details. The built model starts with those values empty, and they have to be assigned on it afterwards, where one is easily forgotten. Let them be supplied in the same chain as the other share values. Shares that leave them out must behave as they do today.

The builder already holds the live and user values as private fields, liveCoverFid and liveTitle among them, but nothing lets a caller fill them. The comment above those fields says so outright: they have no setter, so a built model starts with null for the strings and 0 for the two longs. The cause is simply a missing entry point. The storage is there, while setUrl and setWebActivitySource show how the other values get in.

This matters because the values are used further on. The share launcher reads shareUserId, liveCoverFid, liveTitle and shareUserName from the model, so a live share only comes out complete if someone assigns them on the finished object. That splits one construction into two phases, and a forgotten assignment gives no error, just a null or a 0 in the output.

I want one chained setter per value, in the same shape as setWebActivitySource: assign the field, return this. A single method taking all five would be shorter, but it would put three strings and two longs side by side, and uid and userId could be swapped without the compiler noticing. Adding the values to the builder's constructor would force every ordinary link share to pass live data it does not have. Separate setters keep each value named at the call and leave existing chains alone.

Take a builder on which only setUrl("u") is called before build(). Today the model's live title is null and its user id is 0, and that stays so, because none of the new setters runs. Now take a live share with uid 1001, user id 2002 and title "Evening stream". At present the chain has no way to accept any of these, so the model again starts with null and 0. With the setters, setUid(1001L).setUserId(2002L).setLiveTitle("Evening stream") puts all three on the builder, and the built model carries them. The cover id, not given in that chain, remains null. I add no validation: null and 0 already mean "not supplied", and passing them explicitly should mean the same. One trap deserves a comment on setUid: the model's text form shows the live and user values only when the uid is non-zero, so a title set without a uid is stored but not printed.

The comment on the fields becomes false and has to describe the new situation, namely that anything not set keeps its null or 0. The model's private constructor should already copy these five fields from the builder, which is worth confirming with a test. That test should set five distinct values, build, and compare each public field on the model, with different numbers for uid and userId so that a mix-up shows. A second case should build without them and expect null and 0.

@@ -33,8 +33,8 @@
         private ShareMediaType mediaType;
         private SharePlatform platform;
         /**
-         * These live and user fields have no setter here, so a built model starts with null for
-         * the strings and 0 for the two longs.
+         * These live and user fields are optional; any that is not set before build() stays null
+         * for the strings and 0 for the two longs.
          */
         private String liveCoverFid;
         private String liveTitle;
@@ -84,6 +84,35 @@
 
         public ShareModelBuilder setUrl(final String url) {
             this.url = url;
+            return this;
+        }
+
+        public ShareModelBuilder setLiveCoverFid(final String liveCoverFid) {
+            this.liveCoverFid = liveCoverFid;
+            return this;
+        }
+
+        public ShareModelBuilder setLiveTitle(final String liveTitle) {
+            this.liveTitle = liveTitle;
+            return this;
+        }
+
+        public ShareModelBuilder setUserName(final String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * The model's toString() prints the live and user values only when this is non-zero, so
+         * set it along with them if they should show up there.
+         */
+        public ShareModelBuilder setUid(final long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public ShareModelBuilder setUserId(final long userId) {
+            this.userId = userId;
             return this;
         }
 
